The drawer tests in MainActivity's test class spend more work than they need each time they look up a row. Every lookup measures and lays out the whole drawer list again, even when it was already laid out at that size with nothing pending, and it boxes the label id again for every row it compares. Lookups should lay out only when needed and compare cheaply, without losing any check. Add cases showing that each drawer row the tests use is found after one layout, and that two rows clicked in turn on one screen still start their own pages.

Today clickDrawerItem begins by fetching nav_recycler_view and then unconditionally measures it at 720 by 4000 pixels and lays it out at the same size. Only after that does it walk the list's children, take each child's ll_container, compare its tag against the boxed label id, and click the first match. So each drawer click costs a full measure and layout pass over the RecyclerView, in which it can rebind its rows, whether or not the list already has the right size and rows.

Within one test that cost is paid once, which is tolerable. But the helper is the hot path of the drawer cases. Any test that clicks more than one row, or checks several rows at once, repeats the whole pass for every lookup even when nothing in the list has changed. That is the pattern I want to add cases for, so the waste would grow with exactly the coverage I want.

The fix rests on what the RecyclerView can tell me about itself. If getWidth is 720, getHeight is 4000 and isLayoutRequested is false, the list is already laid out at the size the helper wants and nothing has asked for a new pass. An adapter change such as notifyDataSetChanged, or a resize, calls requestLayout, so the flag also covers pending data changes. In that state a new measure and layout would produce the same children, so the helper can use them as they stand. In any other state, such as the first lookup in a test, a list the activity laid out at its own window size, or a list whose row click asked for a relayout, the helper lays it out exactly as it does now.

I split the helper into three parts. One lays out the list only when needed and returns it. One finds the row for a label and returns the row, or null if there is none. The third is clickDrawerItem itself, which still clicks the row, idles the main looper and throws the same AssertionError with the same message when no row carries the tag. Splitting out the lookup lets a test check whether rows exist without clicking them, which the new coverage needs. The five existing drawer tests call clickDrawerItem with the same arguments and see the same behaviour.

The second saving is in the comparison. The current loop calls Integer.valueOf(labelRes) once per child. Generated resource ids lie far above the small range that Integer.valueOf caches, so every iteration allocates a new Integer just to compare it. Boxing the id once before the loop gives the same equals comparison against the row's tag, with one allocation per lookup instead of one per row. A row whose tag is null still does not match, because equals on a non-null Integer returns false for null. The comment that explains the boxing moves with it and now says it is done once.

I considered storing a map from tag to row view in a field, filled on the first lookup. The rows belong to the RecyclerView, which may rebind or recycle them whenever it lays out again, for example after a click that changes the drawer. A map would then hold stale views. Checking the list's own layout state gives nearly all of the saving and is never stale, because the current children are always read straight from the list.

I also considered lowering the 4000 pixel height so that fewer rows are bound, then scrolling until the wanted row appears. That would mean several layout passes for rows near the end and code that depends on the layout manager. The fixed tall layout stays, so every row is present as a child after one pass. The numbers move into two constants, LIST_WIDTH and LIST_HEIGHT, so the skip check and the layout call cannot drift apart.

Here is a short example. A test clicks the help row and then the About row on one activity. Under the current lines that is two measure and layout passes, plus one new Integer for each child scanned in each lookup. Under the new lines the first click lays out once. The second click checks the list. If the help click left it at 720 by 4000 with no layout pending, it scans the same children with one boxed id. If the click requested a layout, for instance because the drawer content changed, the list is laid out again and the new children are scanned, so the result is correct either way.

A second example: a label that no laid-out row carries. The lookup returns null after scanning every child, and clickDrawerItem throws the AssertionError naming the label through getString, just as the current code does after its loop falls through.

The new cases pin both paths. The first asks for each of the five labels the tests click, which are store, capture video, help, About and Settings, through the lookup on one fresh activity. It asserts that each is present, with the label's text as the failure message so a missing row is named. Only the first lookup lays out, so this checks that one pass at the fixed size really holds every row. It then looks up the help row twice and asserts it gets the same view. Nothing happens between those two calls, so the list cannot have changed and the lookup should hand back the existing child. That needs assertSame among the static imports.

The second case clicks the help row, checks that the support centre was started, and then clicks the About row on the same activity and checks that AboutActivity was started. Robolectric's getNextStartedActivity takes intents off the queue one at a time, so each nextStarted call sees the intent from its own click. This is the case where skipping the layout could go wrong if the skip condition were too loose, so it is the right thing to pin down.

The header comment at the top of the file says clickDrawerItem lays out the list at a fixed size and then matches tags. That has to say the layout happens only when the list is not already laid out at that size or has a layout pending, or the comment would be false. The comment inside the layout step, which says the list has no size of its own in the test, stays with the measure and layout calls, because it still explains why they are needed on the first pass.

Nothing else changes. setUp and tearDown still build and destroy a fresh activity per test, so no laid-out state leaks from one test to the next. The first drawer lookup in each test always lays out, since a new list is not yet at 720 by 4000. The tab, account, dark mode, advert and back key tests do not touch the drawer helpers and stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. Before each test, setUp builds a fresh activity, and tearDown
  * then takes it through pause, stop and destroy, so no test reuses another test's screen. Drawer
  * rows are reached through clickDrawerItem, which lays out the drawer's RecyclerView at a fixed
- * size so its rows exist as children, then matches each row's tag against a string resource id.
+ * size so its rows exist as children, doing so only when the list is not already laid out at that
+ * size or has a layout pending, then matches each row's tag against a string resource id.
  * Most tests click a row or view and read the intent the activity started next through
  * nextStarted; others check the tab selection, the night mode, a stored preference and the
  * back-key flag.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellMainActivityTest {
 
+    /** Size the drawer list is laid out at; tall enough that every row exists as a child. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
+
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
 
@@ -63,27 +69,46 @@
         mController.pause().stop().destroy();
     }
 
-    private void clickDrawerItem(int labelRes) {
+    private RecyclerView layoutDrawerList() {
         RecyclerView list = mActivity.findViewById(R.id.nav_recycler_view);
+        // A list already laid out at this size with no layout pending holds the same rows, so
+        // measuring and laying it out again would only repeat the work.
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested()) {
+            return list;
+        }
         // The list has no size of its own in the test, so the RecyclerView creates no row views
         // until it is measured and laid out; 720 by 4000 pixels gives tall room for the rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    private View findDrawerRow(int labelRes) {
+        RecyclerView list = layoutDrawerList();
+        // Each row's tag holds its label's string resource id. The id is boxed once so that equals
+        // compares it with the boxed tag of every row, and a row with a null tag simply does not
+        // match.
+        Integer tag = Integer.valueOf(labelRes);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.ll_container);
-            // Each row's tag holds its label's string resource id. Integer.valueOf boxes the id so
-            // that equals compares it with the boxed tag, and a row with a null tag simply does
-            // not match.
-            if (Integer.valueOf(labelRes).equals(row.getTag())) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (tag.equals(row.getTag())) {
+                return row;
             }
         }
-        // Reached when no laid-out row carries the tag, and names the missing label in the
-        // failure.
-        throw new AssertionError("no drawer row " + mActivity.getString(labelRes));
+        return null;
+    }
+
+    private void clickDrawerItem(int labelRes) {
+        View row = findDrawerRow(labelRes);
+        if (row == null) {
+            // Reached when no laid-out row carries the tag, and names the missing label in the
+            // failure.
+            throw new AssertionError("no drawer row " + mActivity.getString(labelRes));
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent nextStarted() {
@@ -147,6 +172,16 @@
         // The help row passes its own label to the support centre as the title extra.
         assertEquals(mActivity.getString(R.string.common_view_help),
                 intent.getStringExtra(SupportCentreActivity.TITLE_NAME));
+    }
+
+    /** Two drawer rows clicked in turn on one home screen each start their own page. */
+    @Test
+    public void secondDrawerClickOpensItsOwnPage() {
+        clickDrawerItem(R.string.common_view_help);
+        assertEquals(SupportCentreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The second lookup reuses the laid-out list unless the first click asked for a new layout.
+        clickDrawerItem(R.string.sidebar_page_about_item);
+        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** The About row opens AboutActivity. */
@@ -190,4 +225,19 @@
         assertTrue(mActivity.mBackKeyPressed);
         assertFalse(mActivity.isFinishing());
     }
+
+    /** Every drawer row the tests click is present after a single layout of the list. */
+    @Test
+    public void drawerRowsAllPresentAfterOneLayout() {
+        int[] labels = {R.string.sidebar_page_store_item, R.string.capture_video,
+                R.string.common_view_help, R.string.sidebar_page_about_item,
+                R.string.sidebar_page_settings_item};
+        // Only the first lookup lays the list out; the rest find their rows among its children.
+        for (int label : labels) {
+            assertNotNull(mActivity.getString(label), findDrawerRow(label));
+        }
+        // With nothing changed in between, a second lookup returns the very same row view.
+        assertSame(findDrawerRow(R.string.common_view_help),
+                findDrawerRow(R.string.common_view_help));
+    }
 }
